Highlight the search text in task titles in the other-tasks list. The adapter accepts a search text through `setSearchString`, but every title is still drawn as plain text, so someone who searches cannot see why a row is in the results. Wherever the title contains the search text, regardless of case, that part should stand out. If the full text is not in the title, its separate words should stand out instead. A blank search leaves titles plain. Setting a different search text should repaint the rows at once. Filtering, descriptions and assigner names stay as they are.

The adapter already has a place for the search text. `setSearchString` copies its argument into the `searchText` property, and that is all it does. The statement that fills `tvTitleTaskLv` at the end of `onBindData` assigns `data.taskName` directly, so the stored text has no influence on what the title shows.

The header comment says that filtering matches each item only on its task name. The title is therefore the one view in the row that can explain why a row is in the results. I mark matches there and leave the description and the assigner plain, because a highlight in either of those would suggest that the filter looked at them.

A concrete row shows the gap. With the title "Weekly report" and `searchText` set to "report", the present assignment puts the plain string "Weekly report" into the view. With the new code, the search for "report" finds index 7, and the match ends before index 13. The view receives the same characters, with a colour span and a bold span over that range.

The work splits into three private functions. `findOccurrences` returns every non-overlapping range of one term. `findSearchMatches` decides which terms to look for. `highlightSearchText` turns the ranges into spans. This keeps the Android text classes in one function, and the index arithmetic can be followed without thinking about views.

Matching ignores case, because someone who types "report" expects "Report" to be found. I use `indexOf` with `ignoreCase = true` on the title itself instead of lowercasing both strings first. Lowercasing can change the length of a string in some languages, and the indices would then no longer fit the original title. With `indexOf`, a match always spans exactly as many characters as the term.

I do not know from this adapter alone whether the inherited filter treats the constraint as one phrase or as several words. That has to be checked in `FilterableAdapter`, but the highlight can serve both cases. It looks for the whole trimmed phrase first, and only when the title does not contain it does it look for the words one by one. If the filter works on phrases, the fallback should seldom matter for the rows it keeps. If it works on words, those rows still get a useful highlight.

For the title "Weekly report" and the search text "report weekly", the phrase is absent. The fallback then marks "report" from 7 to 13 and "weekly" from 0 to 6, whereas today nothing is marked. For the title "Report on reports" and the search text "report", the phrase itself occurs twice, at 0 and at 10, and both places are marked. The trailing "s" stays plain.

Blank input needs care, because an empty term would match at every position and the loop in `findOccurrences` would never advance. `findSearchMatches` returns an empty list when the trimmed text is empty, and the word fallback drops the empty pieces that double spaces produce. No empty term can therefore reach the loop. Two words can overlap, as "week" and "weekly" do, but overlapping spans with the same colour and the same bold style look like one highlight.

A null title is passed through as null, which is what the present assignment also hands to the view. When nothing matches, `highlightSearchText` returns the title it was given, so without a search a row gets exactly the value it gets today. Because the title is assigned on every bind, a recycled holder cannot keep spans from the row it showed before.

Storing the text is not enough, because rows that are already bound would keep their old titles until something else rebinds them. I put the refresh into the setter of `searchText` rather than into `setSearchString`. The property is public and can be assigned directly, and `setSearchString` assigns it too, so one setter covers both routes. The setter compares trimmed values, so typing a trailing space stores the new text but does not repaint the list.

`MyOtherForTaskListViewFragment` creates this adapter and keeps it in `myOtherListViewFilterAdapter`. The constructor does not change, so that code needs no adjustment. It still has to be checked that the fragment passes its query to `setSearchString` whenever the query changes. The order relative to the filter call should not matter for the final result, since the setter refreshes the rows by itself. The refresh uses `notifyDataSetChanged`, so the text has to be set on the main thread and not during a layout pass, which is probably already the case for a search box.

Two of the completed-task branches, the TODAY one and the future one, also write the title and the assigner. Those writes have no lasting effect, because the statements after the chain write both views for every row. Keeping them would mean assigning the plain title first and the highlighted one afterwards, and a reader could wonder which one wins. I drop them so that the title is written in one place, and I shorten the comment in the TODAY branch that explains the repetition.

For the look I use bold together with `R.color.task_datedue`. Bold keeps the match recognisable for someone who does not distinguish the colour well, and an existing colour resource avoids adding a new one. I considered the user's primary colour from the preferences, but it is stored as a string that has to be parsed, and a bad value would then break title binding during a search. The colour is resolved from `mContext`, in the same way as the row's other colours.

A test should pin down the ranges for a single match, a repeated match, a different case, the word fallback and a blank search text. It should also check that the text of the title is unchanged apart from its spans. On the adapter side, it is worth checking that assigning a different `searchText` notifies observers once, and that a change only in surrounding spaces does not notify them. Finally, a completed task due today and a completed future task should both still show their title and assigner, because those are the branches that lose their own writes.

@@ -4,7 +4,8 @@
  * name, returned by compareFieldValue. onCreateViewHolder inflates one row layout and stores the
  * parent's context in mContext, which onBindData then uses for every color, string and drawable.
  * onBindData paints a row from the task's description, progress, category color and a status
- * string from DateTimeUtil.statusDate, and sends card clicks to taskListViewListener.
+ * string from DateTimeUtil.statusDate, highlights searchText in the title, and sends card clicks
+ * to taskListViewListener.
  */
 package com.rensabex.fragments.task.MyTask.Adapter
 
@@ -14,7 +15,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +61,20 @@
     private var ITEM_TYPE = itemType
     var recyclerView: RecyclerView = recyclerView
     var message: Boolean = false
+
+    /**
+     * The text that is highlighted in the task titles. It is stored as given, but surrounding
+     * spaces do not count for the highlight, so a change in them alone does not rebind the rows.
+     */
     var searchText: String = ""
+        set(value) {
+            val sameHighlight = field.trim() == value.trim()
+            field = value
+            if (!sameHighlight) {
+                // Rows already on screen still show the highlight of the previous text.
+                notifyDataSetChanged()
+            }
+        }
     var allid: String = ""
     var id: Int = 0
 
@@ -210,8 +229,7 @@
         }
         else if (x.contains("TODAY") && data.taskCompleted == true) {
             // Matches the not-completed TODAY branch except for the green progress and label
-            // tints. The title and user set at the end of this branch are set again after the
-            // chain.
+            // tints.
             itemHolder.binding.progressPathway.progressDrawable.colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(mContext!!.getColor(R.color.taskgreen), BlendModeCompat.SRC_ATOP)
             itemHolder.binding.ivLabelBgLv.backgroundTintList = ContextCompat.getColorStateList(
@@ -231,8 +249,6 @@
             itemHolder.binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
                 mContext!!.getDrawable(R.drawable.ic_calender_dark), null, null, null
             )
-            itemHolder.binding.tvTitleTaskLv.text = data.taskName
-            itemHolder.binding.tvNameUserLv.text = data.assignedByUser
         }
 
         else   if (x.contains("Future tasks") && data.taskCompleted == true){
@@ -255,8 +271,6 @@
                 null, null
             )
             itemHolder.binding.ctStatusDueDate.text = ""
-            itemHolder.binding.tvTitleTaskLv.text = data.taskName
-            itemHolder.binding.tvNameUserLv.text = data.assignedByUser
         }
 
         else if (x.contains("Overdue")) {
@@ -331,8 +345,9 @@
             itemHolder.binding.ctStatusDueDate.text = ""
         }
 
-        // Title and assigner are written for every row, whichever status branch ran.
-        itemHolder.binding.tvTitleTaskLv.text = data.taskName
+        // Title and assigner are written for every row, whichever status branch ran. Only the
+        // title is highlighted, because the filter matches on nothing but the task name.
+        itemHolder.binding.tvTitleTaskLv.text = highlightSearchText(data.taskName)
         itemHolder.binding.tvNameUserLv.text = data.assignedByUser
 
     }
@@ -345,8 +360,79 @@
 
     }
 
+    /**
+     * Sets the text to highlight in the task titles and rebinds the rows if the highlight changes.
+     * It does not filter the list.
+     */
     fun setSearchString(searchText: String) {
         this.searchText = searchText
+    }
+
+    /**
+     * Returns the title with every match of searchText in bold and in color. A title without a
+     * match is returned as it is, and so is null.
+     */
+    private fun highlightSearchText(title: CharSequence?): CharSequence? {
+        if (title == null) {
+            return null
+        }
+
+        val matches = findSearchMatches(title)
+        if (matches.isEmpty()) {
+            return title
+        }
+
+        val highlightColor = mContext.getColor(R.color.task_datedue)
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // The end index of a span is exclusive, while the last index of a range is inclusive.
+            val end = match.last + 1
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), match.first, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole search text first. Only if the title does not contain it are its words
+     * looked up one by one, so "report weekly" still marks both words of "Weekly report".
+     */
+    private fun findSearchMatches(title: CharSequence): List<IntRange> {
+        val phrase = searchText.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+
+        val phraseMatches = findOccurrences(title, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+
+        // Double spaces produce empty words, which findOccurrences does not accept.
+        return phrase.split(" ")
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findOccurrences(title, word) }
+    }
+
+    /**
+     * Returns the ranges of all non-overlapping occurrences of term, ignoring case. The term must
+     * not be empty, because the search continues behind the end of each match.
+     */
+    private fun findOccurrences(title: CharSequence, term: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var start = title.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
     }
 
 
